Tapping an entry in the podcast list of a "column_podcast_stand" row only works while that list has no header or footer views. Once one is added, the list hands back a wrapping adapter, so the tap crashes on the adapter cast. Even without the cast, the position would be shifted by the headers. Taps on entries should keep navigating and logging the right one-based position whether or not headers or footers are present. Taps on the header or footer views themselves should do nothing.

Today onItemClick casts parent.getAdapter() straight to RecommendPodcastorAdapter and asks it for the entry at the raw position it receives. It then pads position + 1 into the statistics label for whichever page type applies. The comment above the cast already warns that any other adapter type makes the cast throw. A header or footer view is the most ordinary way to get one. When a ListView has them, getAdapter() returns a HeaderViewListAdapter that wraps the real adapter, and the positions passed to the click listener count the header rows too. So the current code can't support a decorated podcast list at all.

What I want is for the listener to look through that wrapper. If the adapter is a HeaderViewListAdapter, I take its wrapped adapter and subtract getHeadersCount() from the position to get the entry index. The resulting index is what goes to getRecommend and into the padded statistics position. If the index falls below zero (a header) or at or beyond the wrapped adapter's getCount() (a footer), the tap carries no entry. The listener returns without navigating or logging, which matches how a null entry is already treated. A null wrapped adapter is treated the same way.

I considered keeping the raw position and only unwrapping the adapter. That fixes the crash but logs and routes to the wrong entry: with one header, tapping the first entry would ask for entry 1 and log position 02. I also considered asking the list for getItemAtPosition, but the file relies on getRecommend returning a HomeRecommend, and nothing here says what getItem hands back. So unwrapping and re-indexing keeps the existing contract with RecommendPodcastorAdapter. An adapter that is neither wrapped nor a RecommendPodcastorAdapter still throws on the cast, as before. The comment there needs rewording to say the adapter may now arrive wrapped.

Without headers or footers, getAdapter() is the RecommendPodcastorAdapter itself, so index equals position. Navigation, labels and the null check behave exactly as now; BannerGridAdapter keeps building the listener with the same two arguments. The five logEvent calls change only from position + 1 to index + 1. The comment about the one-based example needs the same wording change, and its claim about HIDDEN and unmatched page types falling through to Classify stays true.

Two examples with the new lines. A list with no headers, tapping the third entry on a FINDING_PAGE: position 2, index 2. It navigates to that entry and logs FindingPage_Column_<id>_Position_ with padTwoDigits(3), probably "03", identical to today. A list with one header, tapping the third entry: position 3. Today the cast throws a ClassCastException. Now index is 3 - 1 = 2, and the result is the same entry and label as in the first case. Tapping the header itself gives position 0 and index -1, so nothing happens. With three entries and a footer, tapping the footer gives index 3, equal to getCount(), so again nothing happens.

Tests should pin down four cases. A plain list keeps its current labels. A list with headers maps taps to the right entry and the right one-based position. Header and footer taps produce neither a navigation nor a statistics event. A null entry still does nothing. The change needs imports for android.widget.Adapter and HeaderViewListAdapter; both are platform classes next to the AdapterView already imported.

@@ -7,7 +7,9 @@
 package com.solvoza.jiangtan.adapters;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.lannorix.lib.api2.model.Column;
 import com.lannorix.lib.api2.model.HomeRecommend;
@@ -28,28 +30,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on initColumnView having set a RecommendPodcastorAdapter on this list. Any other
-        // adapter type makes the cast throw.
-        RecommendPodcastorAdapter adapter1 = ((RecommendPodcastorAdapter) parent.getAdapter());
-        HomeRecommend recommend = adapter1.getRecommend(position);
+        // Relies on initColumnView having set a RecommendPodcastorAdapter on this list, either
+        // directly or wrapped by the list when it has header or footer views. Any other adapter
+        // type makes the cast throw.
+        Adapter listAdapter = parent.getAdapter();
+        int index = position;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listAdapter;
+            index = position - wrapper.getHeadersCount();
+            listAdapter = wrapper.getWrappedAdapter();
+            // Header and footer views carry no entry, so tapping one does nothing.
+            if (index < 0 || listAdapter == null || index >= listAdapter.getCount()) {
+                return;
+            }
+        }
+        RecommendPodcastorAdapter adapter1 = ((RecommendPodcastorAdapter) listAdapter);
+        HomeRecommend recommend = adapter1.getRecommend(index);
         // A null entry from the adapter makes the tap do nothing, with no navigation and no
         // statistics.
         if (recommend != null) {
             UriRouter.getInstance();
             UriRouter.navigate(adapter.context, recommend.getHref(), recommend.getTitle());
-            // The position is made one-based before padding. For example, tapping the third entry
-            // gives position 2 and passes 3 to padTwoDigits. HIDDEN and unmatched page types fall
-            // through to Classify.
+            // The entry index, which excludes header views, is made one-based before padding. For
+            // example, tapping the third entry gives index 2 and passes 3 to padTwoDigits. HIDDEN
+            // and unmatched page types fall through to Classify.
             if (adapter.pageType == BannerGridAdapter.PageType.FINDING_PAGE) {
-                StatisticsUtils.logEvent(adapter.context, StatisticsUtils.StatEvent.FindingPage, "FindingPage_Column_" + column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(position + 1));
+                StatisticsUtils.logEvent(adapter.context, StatisticsUtils.StatEvent.FindingPage, "FindingPage_Column_" + column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(index + 1));
             } else if (adapter.pageType == BannerGridAdapter.PageType.SUB_CHANNEL) {
-                StatisticsUtils.logEvent(adapter.context, StatisticsUtils.StatEvent.SubChannel, "SubChannel_Category_" + LannoRixApplication.getInstance().getSessionTag() + "_Column_" + column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(position + 1));
+                StatisticsUtils.logEvent(adapter.context, StatisticsUtils.StatEvent.SubChannel, "SubChannel_Category_" + LannoRixApplication.getInstance().getSessionTag() + "_Column_" + column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(index + 1));
             } else if (adapter.pageType == BannerGridAdapter.PageType.PODCAST) {
-                StatisticsUtils.logEvent(adapter.context, StatisticsUtils.StatEvent.Podcast, "RadioHostPage_Column_" + column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(position + 1));
+                StatisticsUtils.logEvent(adapter.context, StatisticsUtils.StatEvent.Podcast, "RadioHostPage_Column_" + column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(index + 1));
             }else if (adapter.pageType == BannerGridAdapter.PageType.HENAN) {
-                StatisticsUtils.logEvent(adapter.context, StatisticsUtils.StatEvent.Henan, "HenanHostPage_Column_" + column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(position + 1));
+                StatisticsUtils.logEvent(adapter.context, StatisticsUtils.StatEvent.Henan, "HenanHostPage_Column_" + column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(index + 1));
             } else {
-                StatisticsUtils.logEvent(adapter.context, StatisticsUtils.StatEvent.Classify, "Classify_Column_" + column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(position + 1));
+                StatisticsUtils.logEvent(adapter.context, StatisticsUtils.StatEvent.Classify, "Classify_Column_" + column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(index + 1));
             }
         }
     }
